The report flow on a quote page is leaky and hard to maintain. The "already reported" state lives only in the fragment instance. After a rotation or after the pager rebuilds the page, the same user can report the same quote again. Tapping the report button on a page that has already reported still opens the full menu, only to show a confirmation afterwards. The five report reasons are handled by five nearly identical copies of the same block. A page should send at most one report, keep that across recreation, and go straight to the confirmation once it has reported.

Today the report button's case in onClick builds a PopupMenu anchored to reportButton, inflates the report menu and shows it. It then computes the configuration locale, the SDK level and the device model, and attaches an anonymous listener. That listener switches over five item ids: badContent, badFormat, badSpelling, wrongAuthor and wrongCategory. Each case repeats the same shape. If reported is false, it calls ReportRepository.INSTANCE.submitReport with a reason string, shows the report_msg_submitted toast and sets reported to true. Otherwise it shows the same toast. The only thing that differs between the cases is the reason string: "offensive", "badformat", "badspelling", "wrongauthor" or "category".

The guard itself is the weak point. reported is a plain instance field. Nothing writes it into the saved state, and nothing reads it back. When the activity is recreated after a rotation, the fragment is rebuilt from its arguments and the field starts out false again. The same probably happens when the pager discards an off-screen page and recreates it later, since the adapter builds pages through Companion.newInstance. In both cases the one-report-per-page rule silently resets. The field's own doc comment only promises "per fragment instance", and that promise is much weaker than what a user would expect from a page that already said the report was submitted.

A concrete case shows the difference. A user opens a page, picks wrongCategory, and submitReport goes out with "category". reported is now true. The user rotates the device. Under the present lines reported is false again, so picking badSpelling sends a second report with "badspelling". Under the new lines, onSaveInstanceState writes true under a private key, onCreate reads it back, and the report tap shows the confirmation toast without opening the menu. Nothing further is sent.

The second issue is the shape of the interaction once a report exists. Opening a menu of reasons that can no longer be sent misleads the user. The menu should only appear while a report can still go out. If reported is already true, the tap should show the same report_msg_submitted toast directly. That is the only user-visible behaviour change besides the persistence. The toast text stays the same, and the reason strings sent to the repository stay exactly as they are, since the server probably depends on them.

For persistence I use the fragment's own saved-state bundle: onSaveInstanceState to write, onCreate to read. Other places in the code suggest alternatives. SecurityPreferences already stores the text size, and FavoritesStore keeps lists on disk. Both would make the flag outlive the app process, and that changes the meaning from "this page has reported" to "this user has reported this quote forever". It would also introduce a new stored key that saved data could come to depend on. The argument bundle is no good either, because it is built by Companion.newInstance and is meant to describe the quote, not the page's interaction state. The instance-state bundle is exactly the scope that is being lost today, so it is the right fix.

I restore in onCreate rather than onCreateView or onActivityCreated. onCreate runs once per fragment instance before any view exists. That makes the flag valid before the view is created, and the report button can only be tapped after that. The default passed to getBoolean is the current field value, so a fresh page keeps false and a bundle without the key changes nothing. The key is a private constant, "reportedQuote". It lives in the fragment's own saved state, separate from the argument keys, so it cannot collide with "id" or "quote".

The duplicated listener collapses into three pieces. The first is a small static mapping from menu item id to reason string. It returns null for any id that is not a report reason. The second is a method that opens the menu, or short-circuits to the toast when reported is already true. The third is a method that sends the report at most once and always shows the toast. With one code path, a future reason is a single case in the mapping rather than another eleven-line copy, and the "at most once" rule cannot drift between cases.

I keep the switch on R.id values because onClick already switches on R.id constants, so the same compile-time ids work in the mapping. I also keep an anonymous PopupMenu.OnMenuItemClickListener rather than a lambda, to match the file's style. The listener still returns true for every item, including one that maps to no reason. For such an item it shows no toast, just like the present code, where an unmatched id falls through the switch without a toast.

The listener still checks reported at the moment an item is picked, not only when the menu opens. That matters because a menu can be opened while reported is false and left open. The check inside the send method keeps the once-only rule intact even if a report gets through by some other path in between. The captured values, meaning the user id, quote id, quote language, configuration locale, SDK level and model, are still taken when the menu opens, as the current comment describes. I carry that comment over.

The menu's anchor also changes. onClick currently looks up reportButton with view.findViewById(R.id.button_Report), and that returns the clicked view itself on a report click. Passing view straight to the new method is equivalent, and it lets me drop the extra lookup. The comment above the lookups mentions reportButton, so I rewrite it to talk only about starButton and to note that the report menu anchors on the clicked view. The comment saying that userId, quoteId and language are read for every click stays true, because they are now handed to the report method.

A few other comments have to follow. The class header should say that a page sends at most one report and that the saved state keeps this across recreation. The doc on reported must drop "per fragment instance" in favour of the new lifetime. The doc on contextOf said it served the anonymous report-menu listener. It is now also used by the send method and the already-reported shortcut, so I word it as serving the report toasts. The report case comment in onClick becomes a short explanation of the shortcut.

There are edge cases to consider. The error branch of onActivityCreated hides button_Report, so a page without a quote never reaches the menu, and that is unchanged. Saving the state after onPause is fine, because reported is unrelated to pendingAction, and the favorite flow is untouched. If the system kills the process while the page is in the back stack, the bundle is restored with the flag. That matches the intended per-page lifetime.

A test should pin down four things. Picking a reason submits once with the right reason string. A second pick on the same page sends nothing but still shows the toast. Once reported, a report tap shows the toast without opening the menu. After a recreation through saved state, for example recreating the activity around the feed, reported is still true and no second report can be sent. The existing feed tests already click views through page.getView().findViewById(id).performClick(), so the same helper can drive the report button.

@@ -5,7 +5,8 @@
  * button. onClick handles star, report, author, share and refresh taps. A star tap is only
  * recorded in pendingAction, and onPause sends it to FavoriteRepository. Companion.newInstance
  * builds the argument bundle that every method reads. findCachedView caches looked-up views until
- * onDestroyView clears them.
+ * onDestroyView clears them. A page sends at most one report, and onSaveInstanceState keeps that
+ * across recreation, so a reported page goes straight to the confirmation toast.
  */
 package app.feed;
 
@@ -73,10 +74,17 @@
     public Context context;
 
     /**
-     * Per fragment instance: once a report is sent, later menu choices on this page only show the
-     * toast and send nothing.
+     * Once a report is sent, later report taps on this page only show the toast and send nothing.
+     * It is written to the saved state and restored in onCreate, so it survives recreation of the
+     * page.
      */
     public boolean reported;
+
+    /**
+     * Saved-state key for reported. It lives in the fragment's own saved state, not in the
+     * argument bundle.
+     */
+    private static final String STATE_REPORTED = "reportedQuote";
 
     /**
      * Its click listener is attached only in the error branch of onActivityCreated, so a refresh
@@ -117,6 +125,18 @@
      * Holds the favorite change waiting for onPause. "defaultfavorited" means nothing is pending.
      */
     public String pendingAction = "defaultfavorited";
+
+    /**
+     * Restores the reported flag before any view exists, so the report button already knows
+     * whether this page has sent its report. A missing key keeps the current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.reported = savedInstanceState.getBoolean(STATE_REPORTED, this.reported);
+        }
+    }
 
     /**
      * Runs after onCreateView, so getView() is set and findCachedView can find the text views, and
@@ -200,6 +220,15 @@
     }
 
     /**
+     * Keeps the reported flag for the recreated page, so one page never sends a second report.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, this.reported);
+    }
+
+    /**
      * Clearing the cache matters because a recreated view hierarchy would otherwise get views from
      * the destroyed one back from findCachedView.
      */
@@ -250,11 +279,10 @@
 
     @Override
     public void onClick(View view) {
-        // findViewById on the clicked view returns that view only when its id matches. So
-        // starButton is non-null only for a star click and reportButton only for a report click.
-        // Each is used only in its own case.
+        // findViewById on the clicked view returns that view only when its id matches, so
+        // starButton is non-null only for a star click and is used only in that case. The report
+        // menu is anchored to the clicked view itself.
         ImageView starButton = (ImageView) view.findViewById(R.id.button_Star);
-        ImageView reportButton = (ImageView) view.findViewById(R.id.button_Report);
         // These values are read from the arguments for every click, although only the report,
         // share and author cases use them.
         String userId = this.securityPreferences.getId("id");
@@ -282,86 +310,9 @@
                 }
                 return;
             case R.id.button_Report:
-                //check if already reported
-                PopupMenu popupMenu = new PopupMenu(this.context, reportButton);
-                popupMenu.getMenuInflater().inflate(R.menu.report_menu, popupMenu.getMenu());
-                popupMenu.show();
-                // The first locale of the current configuration is sent as a string such as
-                // "pt_BR", next to the quote's own language.
-                String lang = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0).toString();
-                String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
-                String deviceModel = Build.MODEL; //deviceModel e.g Nexus6
-                // The listener captures the ids, languages and device details from this click, so
-                // the report uses the values from when the menu opened.
-                popupMenu.setOnMenuItemClickListener((new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public final boolean onMenuItemClick(MenuItem item) {
-                        ReportRepository reportRepository;
-                        // Each menu item sends its own reason string, for example badSpelling
-                        // sends "badspelling" and wrongCategory sends "category". The same toast
-                        // shows whether or not a report was sent.
-                        switch (item.getItemId()) {
-                            case R.id.badContent:
-                                if(!reported) {
-                                    reportRepository = ReportRepository.INSTANCE;
-                                    reportRepository.submitReport(userId, "offensive", quoteId, language, lang, sdkVersion, deviceModel);
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                    reported = true;
-                                }
-                                else {
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case R.id.badFormat:
-                                if(!reported) {
-                                    reportRepository = ReportRepository.INSTANCE;
-                                    reportRepository.submitReport(userId, "badformat", quoteId, language, lang, sdkVersion, deviceModel);
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                    reported = true;
-                                }
-                                else {
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case R.id.badSpelling:
-                                if(!reported) {
-                                    reportRepository = ReportRepository.INSTANCE;
-                                    reportRepository.submitReport(userId, "badspelling", quoteId, language, lang, sdkVersion, deviceModel);
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                    reported = true;
-                                }
-                                else {
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case R.id.wrongAuthor:
-                                if(!reported) {
-                                    reportRepository = ReportRepository.INSTANCE;
-                                    reportRepository.submitReport(userId, "wrongauthor", quoteId, language, lang, sdkVersion, deviceModel);
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                    reported = true;
-                                }
-                                else {
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case R.id.wrongCategory:
-                                if(!reported) {
-                                    reportRepository = ReportRepository.INSTANCE;
-                                    reportRepository.submitReport(userId, "category", quoteId, language, lang, sdkVersion, deviceModel);
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                    reported = true;
-                                }
-                                else {
-                                    Toast.makeText(QuotePageFragment.contextOf(QuotePageFragment.this), QuotePageFragment.this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
-                        // Returning true marks the click handled for every item, even one that
-                        // matches no case.
-                        return true;
-                    }
-                }));
+                // A page that already sent a report only shows the confirmation; otherwise the
+                // menu opens anchored to the clicked button.
+                this.showReportMenu(view, userId, quoteId, language);
                 return;
             case R.id.text_Author:
                 // Author clicks arrive only for "fb" and "insta" authors, because the listener is
@@ -433,6 +384,53 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Opens the report menu on the anchor. If this page has already reported, it shows the
+     * confirmation toast instead and opens no menu.
+     */
+    private void showReportMenu(View anchor, final String userId, final String quoteId, final String language) {
+        if (this.reported) {
+            Toast.makeText(QuotePageFragment.contextOf(this), this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this.context, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.report_menu, popupMenu.getMenu());
+        popupMenu.show();
+        // The first locale of the current configuration is sent as a string such as
+        // "pt_BR", next to the quote's own language.
+        final String lang = ConfigurationCompat.getLocales(this.context.getResources().getConfiguration()).get(0).toString();
+        final String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        final String deviceModel = Build.MODEL; //deviceModel e.g Nexus6
+        // The listener captures the ids, languages and device details from this click, so
+        // the report uses the values from when the menu opened.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                String reason = QuotePageFragment.reportReasonFor(item.getItemId());
+                // An item that is no report reason sends nothing and shows no toast.
+                if (reason != null) {
+                    QuotePageFragment.this.submitReportOnce(reason, userId, quoteId, language, lang, sdkVersion, deviceModel);
+                }
+                // Returning true marks the click handled for every item, even one that
+                // matches no reason.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the report only if this page has not reported yet, then marks it reported. The same
+     * toast shows whether or not a report was sent.
+     */
+    private void submitReportOnce(String reason, String userId, String quoteId, String language,
+                                  String lang, String sdkVersion, String deviceModel) {
+        if (!this.reported) {
+            ReportRepository.INSTANCE.submitReport(userId, reason, quoteId, language, lang, sdkVersion, deviceModel);
+            this.reported = true;
+        }
+        Toast.makeText(QuotePageFragment.contextOf(this), this.getString(R.string.report_msg_submitted), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Before Lollipop, AppCompat must be told to allow vector drawables from resources before
@@ -514,8 +512,28 @@
     public HashMap viewCache;
 
     /**
-     * Static accessor the anonymous report-menu listener uses to reach the fragment's context for
-     * its toasts.
+     * Maps a report menu item to the reason string sent with the report, for example badSpelling
+     * to "badspelling" and wrongCategory to "category". Any other item gives null.
+     */
+    private static String reportReasonFor(int itemId) {
+        switch (itemId) {
+            case R.id.badContent:
+                return "offensive";
+            case R.id.badFormat:
+                return "badformat";
+            case R.id.badSpelling:
+                return "badspelling";
+            case R.id.wrongAuthor:
+                return "wrongauthor";
+            case R.id.wrongCategory:
+                return "category";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Static accessor the report flow uses to reach the fragment's context for its toasts.
      */
     public static final Context contextOf(QuotePageFragment fragment) {
         return fragment.context;
